The system table in the inquiry text gets a messy Device row when device names are missing: with none known, the cell is just a pair of empty brackets. A name containing a pipe character also splits the row into extra columns. Make the Device cell readable in these cases and say so plainly when nothing is known. Rows with ordinary names must stay as they are.

For type 27, apply copies manufacturer, model and device into extraA, extraB and extraC, turning null into an empty string. It then interpolates all three into a fixed template: two names separated by a space, then the third in parentheses. The template assumes that every name has text. An empty string avoids printing "null", but the spaces and parentheses around it are still written, so the cell shows punctuation with nothing in it. The names also go into a Markdown table row unescaped, and there a pipe character ends the cell.

With all three names null, the present row is "| Device |   () |", which looks like a formatting fault and does not tell the person reading the inquiry that the names were unavailable. I want that row to read "| Device | unknown |". With manufacturer "Acme", a null model and device "x1dev", the cell now reads "Acme  (x1dev)" with a doubled space, and it should become "Acme (x1dev)". A model "X|1" currently produces an extra column, whereas the new text carries "X\|1", which Markdown tables that support pipe escapes render as a literal pipe.

The smallest alternative is to replace the empty-string defaults with "unknown" where extraA, extraB and extraC are assigned. I decide against it, because a device with no names would then read "unknown unknown (unknown)", and the fragment would hold different values in fields that it probably uses elsewhere. Those assignments therefore stay as they are, and only the composition of the cell changes. A small private function, deviceCell, is a better home for the conditions than a longer string template. It collects the names that have text, adds the parentheses only around a device name that exists, and falls back to "unknown" when the list is empty. Its parameters are nullable, so it does not depend on how the fragment declares its fields.

I treat a whitespace-only name as missing too, since it leaves the same kind of gap. A device name on its own keeps its parentheses, so the reader can still tell which of the three names it is. Escaping happens once, on the joined text, and covers all three names. The OS and Android rows keep their current interpolation, because the problem here concerns the device names. InfoTask posts apply with its reader to the main looper, and InquiryFragment creates the handler with type 27; neither needs to change.

A test should check appText after apply for four readers: all names present, model missing, all names missing, and a model with a pipe. The first case matters most for compatibility: "Acme", "X1" and "x1dev" must still give exactly "Acme X1 (x1dev)", with the same trailing spaces and CRLF after the row. The all-missing case should also confirm that extraA, extraB and extraC remain empty strings.

@@ -47,11 +47,10 @@
                 fragment.extraB = info.model ?: ""
                 fragment.extraC = info.device ?: ""
                 // Builds a Markdown table with CRLF line breaks: a header row from the two
-                // tab-title strings, a separator row, then Device, OS and Android rows. The Device
-                // cell reads manufacturer, model, then device in parentheses, for example "Acme X1
-                // (x1dev)".
+                // tab-title strings, a separator row, then Device, OS and Android rows. The text
+                // of the Device cell comes from deviceCell, which copes with missing names.
                 fragment.appText = "#### [inq_sys_msg1] \r\n \r\n| ${fragment.getString(jp.co.quadedex.calcbas.R.string.inq_tab_title)} | ${fragment.getString(jp.co.quadedex.calcbas.R.string.inq_tab_value)} |  \r\n| --- | --- | \r\n" +
-                    "| Device | ${fragment.extraA} ${fragment.extraB} (${fragment.extraC}) |  \r\n| OS | ${fragment.osInfo} |  \r\n| Android | ${fragment.androidInfo} |  \r\n"
+                    "| Device | ${deviceCell(fragment.extraA, fragment.extraB, fragment.extraC)} |  \r\n| OS | ${fragment.osInfo} |  \r\n| Android | ${fragment.androidInfo} |  \r\n"
                 // Either button may be null; the let calls then skip styling that button.
                 fragment.appButton?.let { fragment.styleButton(it, true) }
                 fragment.positiveButton?.let { fragment.styleButton(it, true) }
@@ -59,6 +58,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Text of the Device cell: manufacturer, model, then device in parentheses, for example
+     * "Acme X1 (x1dev)". Missing or blank names are left out together with their spacing and
+     * parentheses. If no name is left, the cell reads "unknown".
+     */
+    private fun deviceCell(manufacturer: String?, model: String?, device: String?): String {
+        val parts = mutableListOf<String>()
+        if (!manufacturer.isNullOrBlank()) {
+            parts.add(manufacturer)
+        }
+        if (!model.isNullOrBlank()) {
+            parts.add(model)
+        }
+        if (!device.isNullOrBlank()) {
+            parts.add("($device)")
+        }
+        if (parts.isEmpty()) {
+            return "unknown"
+        }
+        // An unescaped pipe would end the Markdown cell early and add a column to the row.
+        return parts.joinToString(" ").replace("|", "\\|")
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
